The grocery cart list tests trust the open screen too much. Clearing a cart counts as done once its row goes or the empty layout shows, so a cart that only vanished from view would still pass. With two stores, only the names on the cards are checked, so items on the wrong card go unnoticed. Please have the tests also show that a cleared cart stays gone when the screen is opened again, that each card holds just its own store's item and quantity, that the empty layout is hidden while a cart is listed, and that clearing the last of two carts empties the list.

Both tests end on the same screen they started with. The first clicks cart_menu and waits until layout_empty_content is visible; the second clicks it on the first of two rows and waits until one row is left with the second store's heading. Those are fair checks of what the user sees right after the click, but clearing a cart is meant to last, and nothing here looks past the activity instance that handled the click.

The gap is easy to state with a faulty implementation. Suppose cart_menu only took the row out of the adapter and the cart itself survived. In the two-store test the list would go from two rows to one, the heading would be the second store's, and the present wait would be satisfied. Opening the screen again would bring store 701 back, and no line in the test would notice. The single-cart test has the same hole, since the empty layout could appear for the same superficial reason.

The natural remedy is to build GroceryListCartActivity a second time after clearing and read that. It is what a user does when coming back to the screen, and it uses only calls the file already relies on. I considered asking the server for its carts directly through RestaurantCartActivityTest.api(), but the only call on it that I can rely on here is addToCart, and a new endpoint call would tie this test to a response shape it has no other interest in. A fresh screen presumably loads its carts anew, so it should reveal a surviving cart just as well.

A second weakness sits in the wait for the empty layout. It passes at once if that view was visible from the start, and the first test never says that it was not. I want an assertion, right after the single row appears, that layout_empty_content is not VISIBLE. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, because GONE or INVISIBLE is a layout choice that the test has no reason to pin down.

The third weakness is in the two-store test. It adds one of each item, so both carts hold a line with quantity 1, and then it reads only the two headings. If the nested lists were bound to each other's carts, store 701's card would show the item from 702 and the test would still pass. Even a check on the quantities would not help with the present data, because "1" would be expected on both cards.

So the data has to differ before the check means anything. I give each entry a third value, "2" for item 50011 at store 701 and "1" for item 51011 at store 702, and parse it when filling the map so that the request still carries an integer. With correct cards the new assertions read "2" and then "1". With swapped lines the first one gets "1" where "2" is expected and fails. I keep to 2 and 1 because both are ordinary small amounts, and I make no claim about totals or item names for the second store, whose prices I would only be guessing.

Swapping is not the only way to mix up cards; a card could also list the items of both stores. Reading getChildAt(0) of the nested RecyclerView would miss that, and the first test says in its comment that it reads only the first child. A small helper, onlyLine, asserts that the nested list has exactly one child and returns it. The first test uses it too, so its comment changes to say that there must be exactly one line. For a card that wrongly shows two lines, the present code reads the first and may pass, while the helper fails with 1 expected and 2 found.

After the first store is cleared, the reopened screen in the second test must have one row. I compare its heading with the one still shown on the earlier screen, which the wait just before has already tied to the second store, and I check that its quantity is still "1". That covers a clear that wipes too much as well as one that wipes too little: a screen with no rows never satisfies the wait for one row, and a surviving first store gives two.

From there it costs little to clear the remaining cart as well. That exercises the step from a list that once had two stores down to nothing, which the single-cart test does not reach, and it does so on the reopened screen, so the control is shown to work there too. The waiting for the empty layout then appears in several places, so it becomes waitForEmpty, and assertOpensEmpty builds a new screen, waits in the same way and expects no rows.

There is a limit to be honest about. If the empty layout were visible by default before loading finishes, the check on a freshly opened empty screen could pass too early. The new hidden-layout assertion only covers a screen whose cart has loaded, not the moment before. The reopened screen in the two-store test is stronger here, because it waits for an actual row. I also assume that the clearing has reached the server by the time the row goes; if the screen drops the row before that, the reopened list could still show the cart, and that would be worth knowing.

Nothing that is checked today is relaxed. The waits after each click stay as they are, the checks on a reopened screen follow them, and the helpers are private to the class. The comment at the top needs to mention the reopening and the second clearing, since its present summary stops at the other cart staying.

@@ -3,11 +3,14 @@
  * server's addToCart call, then GroceryListCartActivity is built and its rows are read. Each row
  * is a store card with its area, a total and a nested RecyclerView of lines, and its cart_menu
  * control clears that store's cart. The first test clears the only cart and expects the empty
- * layout; the second clears one of two carts and expects the other to stay.
+ * layout; the second clears one of two carts, expects the other to stay, and then clears that one
+ * too. Both open the screen again after clearing, so that a cart which only left the view is
+ * noticed.
  */
 package com.lorrovia.androidapp.ui.cart.grocery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -49,6 +52,8 @@
         RecyclerView list = carts.findViewById(R.id.list_view_grocery_cart);
         // One store cart gives exactly one row.
         waitFor(() -> list.getChildCount() == 1);
+        // The empty layout must be hidden now, or waiting for it at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, carts.findViewById(R.id.layout_empty_content).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("Green Basket Market", ((TextView) row.findViewById(R.id.delivery_heading)).getText().toString());
         assertEquals("Al Olaya", ((TextView) row.findViewById(R.id.delivery_location)).getText().toString());
@@ -57,8 +62,8 @@
         assertEquals(carts.getString(R.string.delivery_charge, "18.00"), ((TextView) row.findViewById(R.id.total_amount)).getText().toString());
         assertNotNull(textView((View) row.findViewById(R.id.total_amount).getParent(), "Total"));
         // the card lists the item with its quantity and price
-        View line = ((RecyclerView) row.findViewById(R.id.cart_item_recycler_view)).getChildAt(0);
-        // Only the nested list's first child is read, the single item added above.
+        View line = onlyLine(row);
+        // The nested list must hold exactly one line, the single item added above.
         assertEquals("Fresh Milk 1L", ((TextView) line.findViewById(R.id.txv_item_name)).getText().toString());
         assertEquals("2", ((TextView) line.findViewById(R.id.txv_item_quantity)).getText().toString());
         // The price is expected in the aed string format filled with "6.50".
@@ -68,19 +73,22 @@
         // become visible.
         row.findViewById(R.id.cart_menu).performClick();
         waitFor(() -> carts.findViewById(R.id.layout_empty_content).getVisibility() == View.VISIBLE);
+        // The cart must stay gone when the screen is opened again.
+        assertOpensEmpty();
     }
 
     @Test
     public void cartsAtTwoStoresAreListedTogetherAndClearingOneKeepsTheOther() throws Exception {
         logIn("0500001322");
         RestaurantHomeActivityTest.deliverTo("101", "Al Olaya");
-        // Each pair is a store id and an item id, and one of each item is added.
-        for (String[] product : new String[][] {{"701", "50011"}, {"702", "51011"}}) {
+        // Each entry is a store id, an item id and a quantity. The quantities differ, so that a
+        // line shown on the wrong card is noticed.
+        for (String[] product : new String[][] {{"701", "50011", "2"}, {"702", "51011", "1"}}) {
             HashMap<String, Object> item = new HashMap<>();
             item.put("api_id", App.getApiManager().getUser().apiId);
             item.put("grocery_id", product[0]);
             item.put("item_id", product[1]);
-            item.put("quantity", 1);
+            item.put("quantity", Integer.parseInt(product[2]));
             RestaurantCartActivityTest.api().addToCart(item).blockingFirst();
         }
 
@@ -90,10 +98,50 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Green Basket Market", ((TextView) list.getChildAt(0).findViewById(R.id.delivery_heading)).getText().toString());
         assertEquals("Care Pharmacy", ((TextView) list.getChildAt(1).findViewById(R.id.delivery_heading)).getText().toString());
+        // Each card lists only its own store's item, with the quantity added there.
+        assertEquals("2", lineQuantity(list.getChildAt(0)));
+        assertEquals("1", lineQuantity(list.getChildAt(1)));
 
         // Clearing the first row must leave one row, and that row must now be the second store's.
         list.getChildAt(0).findViewById(R.id.cart_menu).performClick();
         waitFor(() -> list.getChildCount() == 1
                 && "Care Pharmacy".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.delivery_heading)).getText()));
+
+        // Opened again, the screen must list the same single store, its line untouched.
+        GroceryListCartActivity reopened = Robolectric.buildActivity(GroceryListCartActivity.class).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.list_view_grocery_cart);
+        waitFor(() -> remaining.getChildCount() == 1);
+        View row = remaining.getChildAt(0);
+        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.delivery_heading)).getText().toString(),
+                ((TextView) row.findViewById(R.id.delivery_heading)).getText().toString());
+        assertEquals("1", lineQuantity(row));
+
+        // Clearing the last cart empties this screen and the next one opened.
+        row.findViewById(R.id.cart_menu).performClick();
+        waitForEmpty(reopened);
+        assertOpensEmpty();
+    }
+
+    // The one line in a store card's nested list; a card with more or fewer lines fails.
+    private static View onlyLine(View row) {
+        RecyclerView lines = row.findViewById(R.id.cart_item_recycler_view);
+        assertEquals(1, lines.getChildCount());
+        return lines.getChildAt(0);
+    }
+
+    private static String lineQuantity(View row) {
+        return ((TextView) onlyLine(row).findViewById(R.id.txv_item_quantity)).getText().toString();
+    }
+
+    private void waitForEmpty(GroceryListCartActivity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.layout_empty_content).getVisibility() == View.VISIBLE);
+    }
+
+    // Opens a new cart screen and expects the empty layout and no rows.
+    private void assertOpensEmpty() throws Exception {
+        GroceryListCartActivity screen = Robolectric.buildActivity(GroceryListCartActivity.class).setup().get();
+        waitForEmpty(screen);
+        RecyclerView list = screen.findViewById(R.id.list_view_grocery_cart);
+        assertEquals(0, list.getChildCount());
     }
 }
